The outbound booking store opens the app's default preferences through android.preference.PreferenceManager. That API has been deprecated since Android 10 and produces a deprecation warning on every build. Please move off the deprecated call without moving any data: existing users must keep their saved booking, and the return-leg store must keep sharing the same preferences file.

The constructor takes the Activity as a Context and hands it to PreferenceManager.getDefaultSharedPreferences. It keeps the resulting SharedPreferences for the getters and creates one Editor for both save methods. The android.preference package as a whole is deprecated. The platform's suggested replacement is the androidx preference library, which this class does not use. Adding a dependency only to open a preferences file would be heavier than the problem. The call does very little: it opens a SharedPreferences file named after the package with a "_preferences" suffix, in private mode. Context.getSharedPreferences can do exactly that, and Context is already imported.

Keeping the file name the same is the most important constraint. Every value saveBooking and saveTripDetails have ever written lives in that file. The comment on the constructor also says ReturnBookingPreferences opens the same store, and it relies on that so its RETURN_ keys stay next to these. ReturnBookingPreferences probably still goes through PreferenceManager, so it will keep resolving to the same name. The framework caches SharedPreferences instances per file name, so both classes should even get back the same in-memory object, just as they do now. For an application whose package name is com.example.app, the current code opens com.example.app_preferences in MODE_PRIVATE. The new code builds com.example.app_preferences from getPackageName() and opens it with Context.MODE_PRIVATE, so it opens the same file. Nothing about keys, types, defaults or commit behaviour changes. PaymentSelectionActivity and SeatArrangementActivity go on reading the same values through the same getters.

I put the name construction in a small private static helper instead of inlining the concatenation in the constructor. That gives one obvious place that states the name has to match the framework default, with a comment explaining why it must not change. The helper is private, so no caller sees a new name. The import of android.preference.PreferenceManager then becomes unused, so it goes. That is what actually clears the deprecation warning at the import site. The constructor's comment currently says the Activity is used only as the Context for PreferenceManager, which would no longer be true, so I rewrite it. The new comment says which file is opened, that it is the same one the default store has always used, and keeps the note about ReturnBookingPreferences and the editor being reused.

One edge case is a build where the application id differs from the manifest package. getPackageName() returns the application id at runtime, and that is also what the framework uses for the default name, so the two still agree. The editor line and the field assignments stay exactly as they are, so the save methods are unaffected.

A test should pin down that the two paths really meet. It should save a trip through BookingPreferences, then read the same key back through PreferenceManager.getDefaultSharedPreferences on the same context, and check the value. It should also check the other direction: a value stored in the default preferences before construction, for example an int under PICKUP_ID, must come back from getPickupId(). The existing assertions on getPickupId, getDropName and getSeatFares should pass unchanged.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 public class BookingPreferences {
 
@@ -121,15 +120,26 @@
     SharedPreferences.Editor editor;
 
     /**
-     * The Activity is used only as the Context for PreferenceManager, which returns the
-     * application-wide default store. ReturnBookingPreferences opens that same store, so its keys
-     * carry a RETURN_ prefix to stay apart from these. The editor is created once here and reused
-     * by every save on this instance.
+     * The Activity is used only as the Context that opens the application-wide default store, the
+     * private preferences file named by defaultPreferencesName. That is the same file the
+     * framework's default preferences have always used, so values saved earlier stay readable.
+     * ReturnBookingPreferences opens that same store, so its keys carry a RETURN_ prefix to stay
+     * apart from these. The editor is created once here and reused by every save on this instance.
      */
     public BookingPreferences(Activity activity) {
         this.context = activity;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = context.getSharedPreferences(defaultPreferencesName(context),
+                Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * The framework names the default preferences file after the package with a _preferences
+     * suffix. This name must keep matching it, or saved bookings and the return leg's store would
+     * end up in a different file.
+     */
+    private static String defaultPreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     /**
